The order list never lets the user pull down to reload or pull up to fetch the next page. Both gestures are switched off when the screen starts, so only the first page of orders is ever reachable and the only way to see new orders is to leave and reopen the screen. Turn on pull-to-refresh, and offer pull-up loading once the first page has arrived. Pull-up loading should stop being offered after a page brings nothing new. A refresh should show a clean first page rather than repeating earlier pages, and a failed page should not end paging.

The activity already has the paging plumbing. There is a one-based pageNo, loadOrders puts it into the request as "current", onLoadMore increments it and onRefresh resets it to 1. None of it can run, though. initViews calls setPullLoadEnable(false) and setPullRefreshEnable(false), so the list never calls either listener method. The header comment says so: onRefresh and onLoadMore exist "although initViews turns both pull gestures off". Users see page 1 and nothing else.

Turning the flags on is only part of the work, because the callbacks have gaps. onRefresh sets pageNo to 1 and reloads, but it leaves orders alone. The comment in refreshList says the adapter gets the whole orders list each time. That suggests the reply handler probably appends each page's orders to the activity's orders, which is what makes load-more accumulate. On a refresh, page 1 would then be appended after pages already on screen, and the list would show duplicates. Nothing ever decides when paging is finished, either. With pull-up loading simply switched on, the user could pull forever, and each pull would raise pageNo and fetch an empty page.

Pull-to-refresh can be on from the start. Pull-up loading stays off in initViews until the first reply has come in. Offering it over an empty list would let a second request start before page 1 has arrived. From then on, refreshList decides whether it is offered, because refreshList is the point where the handler reports back to the activity.

To make that decision, loadOrders records two things when it sends a request: the size of orders at that moment, in countBeforeLoad, and the page it asked for, in requestedPage. When refreshList runs, a small helper compares the current orders.size() with countBeforeLoad and passes the result to listView.setPullLoadEnable. If the reply added orders there may be more, so pull-up stays available. If it added none, the server has run out and the footer goes away.

I also thought about comparing the size of the newest page with AppConfig.pageSize, which would catch a short last page one request earlier. Here pageSize is only concatenated into the URL, and I would rather not tie the paging logic to its exact type. The page-didn't-grow test costs at most one extra empty request at the end. It also stays correct if the server returns fewer items per page than requested.

Failures need care. The comment in onLoadMore says the page number goes back if the request fails, so the handler probably decrements pageNo on a failed load-more. Whether it also calls refreshList on that path still has to be checked, but it probably does, because the indicators have to stop. If it does, orders has not grown, and the naive test would switch pull-up loading off after a single network error. The helper therefore first compares pageNo with requestedPage. If they differ, the request was rolled back, and the reply says nothing about further pages, so the current setting stays. A failure on page 1 leaves pageNo at 1. In that case the empty list turns pull-up loading off, which is right for an empty screen, and pull-to-refresh is still there to retry.

onRefresh now clears orders and calls adapter.notifyDataSetChanged() straight away. The adapter was given this same list object, so clearing it without notifying would leave the ListView out of step with its adapter. onRefresh also turns pull-up loading off for the length of the refresh, so the user cannot start a page-2 request while page 1 is still being fetched. The refreshList that follows turns it back on if page 1 brings any orders. If the handler already replaces or clears the list on page 1, the clear is harmless. If it appends, the clear is what prevents duplicates.

Two examples. First, opening the screen with type "2" where the server has 25 orders and pages of 10. Today the user gets ten orders, and pulling either way does nothing. With the change, loadOrders records countBeforeLoad 0 and requestedPage 1. The reply brings orders to 10, and since 10 > 0 pull-up is enabled. Two pulls bring it to 20 and then 25, and each growth keeps pull-up on. A third pull requests current=4, countBeforeLoad is 25, orders stays 25, and pull-up switches off. Second example: the request for page 3 fails and pageNo drops back to 2. requestedPage is 3, so the helper returns without touching the footer, and the next pull asks for page 3 again.

The request itself is unchanged: same URL, same parameters, same handler. The orderType comment in loadOrders still holds. onLoadMore keeps its increment-then-load behaviour and its comment stays accurate. The header comment has to stop claiming both gestures are off and should describe the new refresh and load-more behaviour instead. A test should pin down four things: that a reply with no new orders disables pull-up loading, that a rolled-back pageNo leaves it alone, that a refresh empties the list before page 1 arrives, and that pull-up loading is unavailable until the first reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders filtered by the status passed as "ORDER_TYPE", one page at a time.
  * loadOrders builds the request from orderType and pageNo and hands the reply to OrderListHandler.
- * refreshList stops both list indicators and gives the shared orders list to the adapter.
- * onRefresh resets to page 1 and onLoadMore advances the page, although initViews turns both pull
- * gestures off.
+ * refreshList stops both list indicators, gives the shared orders list to the adapter and offers
+ * pull-up loading only while the latest page still added orders.
+ * Pulling down (onRefresh) empties the list and reloads page 1; pulling up (onLoadMore) advances
+ * the page. Pull-up loading stays off until the first reply has arrived.
  */
 package com.valvadex.CrabPrince.shopping;
 
@@ -32,13 +33,21 @@
 	int pageNo = 1;
 	private String orderType = "";
 	List<ShopOrder> orders = new ArrayList<ShopOrder>();
+	/**
+	 * Size of orders when the latest request was sent.
+	 */
+	private int countBeforeLoad = 0;
+	/**
+	 * Page number the latest request was sent for.
+	 */
+	private int requestedPage = 1;
 
 	private void initViews() {
 		orderType = getIntent().getStringExtra("ORDER_TYPE");
 		listView = (XListView) findViewById(R.id.lv_order_list);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		adapter = new OrderAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -47,6 +56,9 @@
 
 	private void loadOrders() {
 		CommonUtils.showProgressDialog(this, "正在加载...");
+		// Remember where the list stood so refreshList can tell whether this page added anything.
+		countBeforeLoad = orders.size();
+		requestedPage = pageNo;
 		// Example: type "2" on page 3 gives ...list?status=2&current=3&pageSize= followed by
 		// AppConfig.pageSize. A missing extra makes orderType null, which concatenates as
 		// "status=null".
@@ -61,6 +73,19 @@
 		// The adapter receives the whole orders list each time.
 		adapter.setOrders(orders);
 		adapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+
+	/**
+	 * Offers pull-up loading only while the latest reply added orders. A failed load-more moves
+	 * pageNo back below requestedPage; such a reply says nothing about further pages, so the
+	 * current setting stays.
+	 */
+	private void updateLoadMore() {
+		if (pageNo != requestedPage) {
+			return;
+		}
+		listView.setPullLoadEnable(orders.size() > countBeforeLoad);
 	}
 
 	@Override
@@ -88,6 +113,11 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
+		// Start again from an empty list so page 1 is not shown after the old pages. Pull-up
+		// loading waits until page 1 has arrived; refreshList turns it back on if it can be used.
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
 		loadOrders();
 	}
 
